When the background recording loop fails (a write error on the file, an AudioRecord that cannot be built or started), nobody is told. The error is logged and then lost in the executor. stopRecording still returns normally, so the caller keeps a truncated or empty file as if it were fine. resumeRecording happily restarts on top of the broken stream. Calling startRecording while a loop is still running closes the stream under that loop.

A failed recording should reach the caller in three ways. Callers should be able to ask for the failure, or be told about it as it happens. Resume should refuse to continue after a failure. Stop should still clean up and then report the error. A restart must not inherit or cause a failure from the previous run.

Today recordLoop runs on the single executor thread. It builds the AudioRecord if the recorder field is null, starts it and hands it to writer.writeLoop. On an IOException or IllegalStateException it releases the recorder, logs, and rethrows wrapped in a RuntimeException. The comment there says it plainly: that exception ends up in the Future returned by executor.submit, and neither startRecording nor resumeRecording keeps that Future. Nothing else records that the loop died, so the failure simply disappears.

stopRecording does not help. It waits on an empty Runnable queued behind the loop, and an empty Runnable cannot fail. Its ExecutionException branch can never run. After the wait it stops and releases the recorder if one exists, then flushes and closes output. After a failed loop the recorder is already null, so stopRecording just closes the stream and returns. The caller, for example the WAV subclass, which calls super.stopRecording(), cannot tell a complete file from a broken one.

Take two concrete cases. First, say the device rejects the format. The AudioRecord constructor throws IllegalArgumentException, and in the present code the constructor sits outside the try. The exception is not even logged: it goes straight into the discarded Future. getRecordingState keeps returning -1, and stopRecording returns normally, leaving an empty file behind. Second, say the disk fills during writeLoop. The IOException is caught, the recorder is released and the error is logged. A later resumeRecording sees output non-null, sets the flag and submits the task again. A fresh AudioRecord is built and writing continues into a stream that already failed. Then stopRecording returns normally.

The fix rests on a failure field written on the executor thread and read on the caller's thread, so it has to be volatile. It holds the throwable that ended the latest loop. A single private helper, called from every catch in recordLoop after releaseRecorder and the log line, sets the field and then calls an optional listener. The listener is a small nested interface with one method taking the throwable, plus a setter. That gives callers an immediate signal on the recording thread. A public getter for the field covers callers that would rather poll. I keep the rethrow in each catch: it costs nothing, and the Future still holds the same exception as before.

I considered keeping the Future of the latest submission and calling get() on it in stopRecording instead of a field. That would report the failure only at stop, would need care because resume replaces the Future, and would still leave resume blind. The field works for all three readers: resume, stop and the getter. The listener covers the case where a UI has to react while the user is still "recording".

The AudioRecord constructor moves inside the try, and a catch for IllegalArgumentException joins the existing two. The comment about creating the recorder only when absent stays true. I extend it to explain why construction is now guarded. The old comment claiming that the rethrown exception is held only in a Future nobody keeps becomes false, so I rewrite it to say the failure is recorded and reported.

resumeRecording gains a second early return: when failure is non-null it does nothing, just as it already does when output is null. Continuing after a write error would append audio behind a gap or a corrupt region. The caller should stop, which now reports the error, and start again.

stopRecording keeps its order: clear the flag, wait for the loop, release the recorder, finish the stream. It changes in two ways. The stream is first moved to a local and the field is cleared, and close runs in a finally around flush. A flush that throws on a broken stream therefore neither leaks the stream nor leaves it in output for a later resume. After the cleanup, a non-null failure is cleared and thrown: as is if it is already an IOException, otherwise wrapped in an IOException with message "recording failed". The signature keeps throws IOException, so the subclass override that calls super.stopRecording() still compiles as before. Clearing the field at stop means a second stop does not throw the same error again.

The wait on the empty task is now needed in two places, so it moves into a private helper that throws InterruptedException. Its own ExecutionException cannot happen, because the task is empty. I turn it into an IllegalStateException rather than pretending it is a recording error. stopRecording keeps its current interrupt handling: restore the flag, throw InterruptedIOException, leave the recorder and stream open. The dead ExecutionException-to-IOException branch goes away, because loop failures now arrive through the field.

startRecording is the other user of the helper. Today, calling it while a loop runs closes output under that loop. The old loop then fails with an IOException on its closed stream and releases the shared recorder. With a failure field, that stale failure would also be pinned on the new recording, if the new start had already cleared the field. So startRecording first clears the running flag and waits for earlier loops to exit. Only then does it close the old stream, open the new one, reset failure to null, set the flag and submit. The single-thread executor guarantees the empty task completes only after every earlier loop has returned. The reset therefore cannot race with an old loop. startRecording declares no checked exception, so an interrupt during that wait restores the interrupt flag and throws a RuntimeException, in the same style openOutput already uses for its failures.

Under the new lines, the first example behaves differently. The IllegalArgumentException is caught, logged, stored, and passed to the listener if one is set. The getter returns it. stopRecording closes the empty file and then throws IOException("recording failed") with the IllegalArgumentException as cause. In the disk-full example, the listener receives the IOException and resumeRecording becomes a no-op. stopRecording closes the stream, even if flush throws, and then rethrows that same IOException instance.

Some edge cases remain. A start on a fresh instance now clears an already-cleared flag and waits on an empty task, which returns at once, so first use behaves as before. A pause followed by a start waits for the paused loop, which exits once it sees the cleared flag. The AudioRecord kept from the pause is started again by recordLoop, as today. The listener runs on the executor thread, and the recorder field is already null when it is called. getRecordingState therefore reports -1 inside the callback, matching its existing comment about a failed loop. A listener that throws only replaces the exception held in the discarded Future; the field is already set. The header comment at the top of the class gets a sentence about failure handling, and the failure field is added to its list of state shared between threads.

Tests should pin these down. An AudioRecord construction or startRecording failure makes stopRecording throw IOException after closing output, and the getter returns the cause until the next stop or start. A writer whose writeLoop throws IOException makes resumeRecording submit nothing and stopRecording rethrow that exact instance. A second stopRecording after such a failure returns normally. Calling startRecording twice in a row leaves failure null and writes into the second stream only. A flush failure in stopRecording still closes the stream and leaves output null.

@@ -3,8 +3,10 @@
  * recordTask; the task builds the AudioRecord on first use, starts it and hands it to the
  * RecordWriter, whose loop runs until the running flag is cleared. pauseRecording only clears that
  * flag, and resumeRecording sets it and submits the same task again. stopRecording clears the
- * flag, waits for the executor, then releases the AudioRecord and closes the stream. The recorder
- * and output fields are shared between the caller's thread and the executor thread.
+ * flag, waits for the executor, then releases the AudioRecord and closes the stream. A failed loop
+ * is recorded and reported to an optional listener; it blocks resume and makes the next stop throw.
+ * The recorder, output and failure fields are shared between the caller's thread and the executor
+ * thread.
  */
 package app.recorder;
 
@@ -45,6 +47,30 @@
     public OutputStream output;
 
     /**
+     * The error that ended the latest record loop, or null while no loop has failed since the
+     * last startRecording or stopRecording. Written on the executor thread and read on the
+     * caller's thread.
+     */
+    private volatile Throwable failure;
+
+    /**
+     * Told on the executor thread when a record loop fails; may be null.
+     */
+    private volatile FailureListener failureListener;
+
+    /**
+     * 录制失败回调
+     */
+    public interface FailureListener {
+        /**
+         * Called on the recording thread after the failed loop has released its AudioRecord.
+         *
+         * @param error the exception that ended the loop
+         */
+        void onRecordingFailed(Throwable error);
+    }
+
+    /**
      * 构造录制方法
      *
      * @param format   参数
@@ -90,6 +116,24 @@
     }
 
     /**
+     * 设置录制失败回调
+     *
+     * @param listener 回调，可为 null
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
+     * 获取录制失败原因
+     *
+     * @return：the error that ended the latest record loop, or null
+     */
+    public Throwable getRecordingFailure() {
+        return failure;
+    }
+
+    /**
      * 恢复录制
      */
     @Override
@@ -97,6 +141,11 @@
         // output is null before the first start and after stop, so resume never reopens a stopped
         // recording.
         if (output == null) {
+            return;
+        }
+        // A failed loop leaves the stream in an unknown state; resuming would append behind the
+        // broken part, so the caller has to stop, which reports the error, and start again.
+        if (failure != null) {
             return;
         }
         writer.setRunning(true);
@@ -136,18 +185,19 @@
      */
     public final void recordLoop() {
 
-        // Created only when absent, so after a pause the same AudioRecord is started again on
-        // resume.
-        if (recorder == null) {
-
-            recorder = new AudioRecord(format.getAudioSource(),
-                    format.getSampleRate(),
-                    format.getChannelConfig(),
-                    format.getAudioEncoding(),
-                    bufferSize);
-        }
-
-        try {
+        try {
+            // Created only when absent, so after a pause the same AudioRecord is started again on
+            // resume. Construction is inside the try because the AudioRecord constructor throws
+            // IllegalArgumentException for a format the device does not accept.
+            if (recorder == null) {
+
+                recorder = new AudioRecord(format.getAudioSource(),
+                        format.getSampleRate(),
+                        format.getChannelConfig(),
+                        format.getAudioEncoding(),
+                        bufferSize);
+            }
+
             recorder.startRecording();
             // The running flag is set by startRecording and resumeRecording before submit, so a
             // pause issued before this point is kept.
@@ -155,17 +205,36 @@
 
         } catch (IOException ioe) {
             // Releasing and clearing the recorder makes the next start build a fresh AudioRecord.
-            // The rethrown exception is held in the executor's Future, which startRecording and
-            // resumeRecording do not keep.
+            // The failure is recorded for resumeRecording and stopRecording and passed to the
+            // listener; the rethrown exception only ends the task.
             releaseRecorder();
             Log.e("AudioRecorder", "record loop failed", ioe);
+            reportFailure(ioe);
             throw new RuntimeException(ioe);
         } catch (IllegalStateException e) {
             // AudioRecord.startRecording throws IllegalStateException when the AudioRecord failed
             // to initialize; the cleanup is the same as for an I/O failure.
             releaseRecorder();
             Log.e("AudioRecorder", "AudioRecord state has uninitialized state", e);
+            reportFailure(e);
             throw new RuntimeException("AudioRecord state has uninitialized state", e);
+        } catch (IllegalArgumentException e) {
+            // Thrown by the AudioRecord constructor for an unsupported format.
+            releaseRecorder();
+            Log.e("AudioRecorder", "AudioRecord rejected the format", e);
+            reportFailure(e);
+            throw new RuntimeException("AudioRecord rejected the format", e);
+        }
+    }
+
+    /**
+     * Records why the loop ended and tells the listener. Runs on the executor thread.
+     */
+    private void reportFailure(Throwable error) {
+        failure = error;
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onRecordingFailed(error);
         }
     }
 
@@ -181,6 +250,15 @@
      */
     @Override
     public void startRecording() {
+        // A loop left running by an earlier start is stopped first, so it neither writes into the
+        // stream closed below nor reports a failure against the new recording.
+        pauseRecording();
+        try {
+            awaitLoopExit();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("interrupted while waiting for the previous record loop", e);
+        }
         // Closing a stream left from an earlier start lets a second start begin a new file. Close
         // errors are ignored because the stream is being replaced.
         if (output != null) {
@@ -191,34 +269,47 @@
         }
         // Opened on the caller's thread before submitting, so the loop finds output already set.
         output = openOutput(file);
+        // Every earlier loop has returned, so no stale failure can be written after this reset.
+        failure = null;
         writer.setRunning(true);
         executor.submit(recordTask);
     }
 
     /**
-     * 停止录制
-     *
-     * @throws IOException: 异常
-     */
-    @Override
-    public void stopRecording() throws IOException {
-        pauseRecording();
-        try {
-            // An empty task queued behind the record loop. Waiting on it returns only after the
-            // loop has seen the cleared flag and exited, so the recorder and stream are not closed
-            // while the loop still uses them.
+     * Waits until every record loop submitted so far has returned. An empty task is queued behind
+     * them on the single thread, so its completion means the loops have seen the cleared flag and
+     * exited, normally or by failing. A loop failure arrives through the failure field, not here.
+     */
+    private void awaitLoopExit() throws InterruptedException {
+        try {
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
                 }
             }).get();
+        } catch (ExecutionException e) {
+            // The empty task cannot throw.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 停止录制
+     *
+     * @throws IOException: 异常
+     */
+    @Override
+    public void stopRecording() throws IOException {
+        pauseRecording();
+        try {
+            // Returns only after the loop has seen the cleared flag and exited, so the recorder
+            // and stream are not closed while the loop still uses them.
+            awaitLoopExit();
         } catch (InterruptedException e) {
             // Restores the interrupt status that the wait cleared; in this case the recorder and
             // stream stay open.
             Thread.currentThread().interrupt();
             throw new InterruptedIOException();
-        } catch (ExecutionException e) {
-            throw new IOException(e);
         }
 
         if (recorder != null) {
@@ -227,9 +318,25 @@
             recorder = null;
         }
         if (output != null) {
-            output.flush();
-            output.close();
+            // The field is cleared and the stream closed even when flush throws, so a broken
+            // stream is neither leaked nor kept for a later resume.
+            OutputStream stream = output;
             output = null;
+            try {
+                stream.flush();
+            } finally {
+                stream.close();
+            }
+        }
+        // A loop that failed since the last start makes the stop fail too, after the cleanup
+        // above, so the caller learns that the file is incomplete.
+        Throwable error = failure;
+        if (error != null) {
+            failure = null;
+            if (error instanceof IOException) {
+                throw (IOException) error;
+            }
+            throw new IOException("recording failed", error);
         }
     }
 }
